On the performance query screen, the level labels name the wrong organisation once the user drills down. One level down, the first label shows the chosen sub-organisation, yet tapping it goes to the top. Two levels down, the names run deepest first and the third label never appears.

The labels should read as a path from the top organisation to the current one. Tapping any label, the third included, should query the organisation it names. The path should also follow the tap at once, not lose labels until a reply arrives. Otherwise users cannot tell whose figures they will get.

The three level labels serve two purposes: they tell the user where they are, and they are the way back up. Those two jobs disagree in the present code. The tap on tv_first_level always sets orgId to Constants.orgId, so that label means the top organisation. The success handler, however, writes orgNameTwo into it at level two and orgNameThree into it at level three. The name on the label is therefore not the place the tap leads to.

Take a top organisation named Head, a level-two pick named East and a level-three pick named Shop 5. After picking East, the handler shows only the first label, with the text East. A user who taps East expects East's figures and gets Head's. After picking Shop 5, the first label reads Shop 5 and the second reads East. The second one is honest, because its tap goes to orgIdTwo, but the first one again leads to Head.

The third label is wrong in a different way. Every branch of the handler sets it to GONE, even the level-three branch, which then gives it orgName as text. Its tap handler is a repeat of the level-two one and assigns orgIdTwo and orgNameTwo. Nobody is likely to reach that tap today because the label stays hidden, but as soon as I make it visible, tapping Shop 5 would load East. Display and tap have to be put right together.

The rule I want is simple: the first label always names the top organisation, the second names the saved level-two one, the third names the saved level-three one, and each is visible only if the current organisation is at that depth or deeper. With the same inputs, the top shows Head, level two shows Head and East, and level three shows Head, East and Shop 5. The first two taps already have the right targets, so only the third needs to move to orgIdThree and orgNameThree.

The opposite repair would be to keep the texts and change the tap targets, so that the first label means the current organisation. I reject that. The labels are called first, two and three level, and the first tap is commented as returning to level one. It would also leave level two with no visible way back to the top, since only one label is shown there. The tap targets state the intent, and the texts are what drifted.

The tap handlers also hide labels before the reply arrives. Tapping the first one hides all three, and tapping East from Shop 5 hides the second and third while the first still reads Shop 5. The labels come back only in the success handler, so if a request fails, that handler probably does not run and the way back stays gone. Since orgId is already changed at the moment of the tap, I can draw the path from it straight away. Tapping East from Shop 5 then leaves Head and East on screen immediately.

That gives four callers for the same drawing: three taps and the success handler. One private method, showLevelPath, is better than a fourth copy of the visibility lines. It derives two facts from orgId: whether it is below the top, and whether it is below level two as well. It keeps the comparison order of the present branches, top first and then level two, so a level-three id left over from an earlier drill-down cannot win over a match at a higher level. The redraw in the success handler stays, because a fresh pick probably relies on it to show its new level.

One difference from the present branches is that an id matching none of the three leaves the labels alone today, while mine would treat it as level three. The ids assigned in the tap handlers are all one of the three known ones, and a picked organisation is probably saved as level two or three when it becomes current, so I do not expect that case. That assignment is worth checking once. At the top, the second and third labels may receive an old or null name, which is harmless: they are GONE then, and setText accepts null.

The queries themselves keep the same arguments, time range and call order. The only request that changes is the one behind the third label, which now carries the level-three id. For the first label I read Constants.orgName directly, since that is also what the first tap stores in orgName. The list stays on the old figures until the reply comes, as it does now, so for a moment the path describes the request in progress.

A test should drive the screen through Head, East and Shop 5 and check the text and visibility of all three labels at each depth. It should then tap each label from Shop 5 and check that the id passed to queryDepartmentSalesPerformance belongs to the name on that label. Finally, it should check the labels after a tap but before any reply: tapping Head leaves only Head visible, and tapping Shop 5 leaves all three.

@@ -5,7 +5,8 @@
  * level-two or level-three copies. The date pickers change only the on-screen start and end text;
  * the startTime and endTime fields are rebuilt from that text when a check button is pressed.
  * Every query call replaces queryDepartmentSalesPerformance, and handleActionSuccess rebinds the
- * list and sets the breadcrumb labels according to the level that orgId matches.
+ * list and redraws the breadcrumb labels. They read from the top organisation down to orgId, and
+ * a tap on a label queries the organisation it names.
  */
 package com.example.haimilicai.activity.my;
 
@@ -181,40 +182,36 @@
                 break;
             }
             case R.id.tv_first_level: {// 返回一级
-                // Back to the top organisation; all three labels are hidden here, and
-                // handleActionSuccess shows the first one again when the reply arrives.
+                // Back to the top organisation; the path shrinks to it without waiting for the
+                // reply.
                 orgId = Constants.orgId;
                 orgName = Constants.orgName;
                 queryDepartmentSalesPerformance = requestMyProvider
                         .queryDepartmentSalesPerformance(mobile, token, orgId,
                                 startTime, endTime, String.valueOf(Constants.ONE));
-                tv_first_level.setVisibility(View.GONE);
-                tv_two_level.setVisibility(View.GONE);
-                tv_three_level.setVisibility(View.GONE);
+                showLevelPath();
                 break;
             }
             case R.id.tv_two_level: {
 
-                // Back to the saved level-two organisation; the deeper labels stay hidden until
-                // the reply redraws them.
+                // Back to the saved level-two organisation; only the level-three label goes away.
                 orgId = orgIdTwo;
                 orgName = orgNameTwo;
                 queryDepartmentSalesPerformance = requestMyProvider
                         .queryDepartmentSalesPerformance(mobile, token, orgId,
                                 startTime, endTime, String.valueOf(Constants.ONE));
-                tv_two_level.setVisibility(View.GONE);
-                tv_three_level.setVisibility(View.GONE);
+                showLevelPath();
                 break;
 
             }
             case R.id.tv_three_level: {
-                orgId = orgIdTwo;
-                orgName = orgNameTwo;
+                // The level-three label names the saved level-three organisation, so query that.
+                orgId = orgIdThree;
+                orgName = orgNameThree;
                 queryDepartmentSalesPerformance = requestMyProvider
                         .queryDepartmentSalesPerformance(mobile, token, orgId,
                                 startTime, endTime, String.valueOf(Constants.ONE));
-                tv_two_level.setVisibility(View.GONE);
-                tv_three_level.setVisibility(View.GONE);
+                showLevelPath();
                 break;
             }
             case R.id.tv_sub_orgs: {// 选择下级机构
@@ -255,34 +252,24 @@
             performanceAdapter = new PerformanceAdapter(PerformanceQueryActivity.this,
                     sumMoneyList);
             myListView_performance.setAdapter(performanceAdapter);
-            // Breadcrumb by level: at the top only the first label shows, with the top name; at
-            // level two the first label shows the level-two name; at level three the first two
-            // labels show the level-three and level-two names.
-            if (orgId.equals(Constants.orgId)) {// 一级
-                tv_first_level.setText(orgName);
-                tv_first_level.setVisibility(View.VISIBLE);
-                tv_two_level.setVisibility(View.GONE);
-                tv_three_level.setVisibility(View.GONE);
-
-            } else if (orgId.equals(orgIdTwo)) {// 二级
-                tv_first_level.setVisibility(View.VISIBLE);
-                tv_two_level.setVisibility(View.GONE);
-                tv_three_level.setVisibility(View.GONE);
-                tv_first_level.setText(orgNameTwo);
-                tv_two_level.setText(orgName);
-
-            } else if (orgId.equals(orgIdThree)) {
-                tv_first_level.setVisibility(View.VISIBLE);
-                tv_two_level.setVisibility(View.VISIBLE);
-                tv_three_level.setVisibility(View.GONE);
-                tv_first_level.setText(orgNameThree);
-                tv_two_level.setText(orgNameTwo);
-                tv_three_level.setText(orgName);
-
-            }
+            showLevelPath();
 
         }
 
+    }
+
+    // 显示机构层级路径
+    private void showLevelPath() {
+        // Each label names the organisation its tap returns to, and shows only when orgId is at
+        // that level or deeper.
+        boolean belowFirst = !orgId.equals(Constants.orgId);
+        boolean belowTwo = belowFirst && !orgId.equals(orgIdTwo);
+        tv_first_level.setText(Constants.orgName);
+        tv_two_level.setText(orgNameTwo);
+        tv_three_level.setText(orgNameThree);
+        tv_first_level.setVisibility(View.VISIBLE);
+        tv_two_level.setVisibility(belowFirst ? View.VISIBLE : View.GONE);
+        tv_three_level.setVisibility(belowTwo ? View.VISIBLE : View.GONE);
     }
 
     @Override
